When a breeding record is built with a null bull/semen text, pregnancy status or notes, the failure only says that a parameter of the constructor was null. It does not say which breeding entry or animal was being built, and it does not say what to pass instead. That makes a bad database row or a careless caller hard to trace. The failure should still be a NullPointerException, but its message should name the field, the record id and the animal id, and give the value to use instead of null.

The constructor guards its three non-nullable reference arguments with Kotlin's generic parameter check. It calls Intrinsics.checkNotNullParameter for bullOrSemen, then pregnancy, then notes, and passes only the parameter name. In current Kotlin versions that helper throws a NullPointerException whose text names the constructor and the parameter and nothing more. The id and animalId arguments are already known when the checks run, because they are plain longs that cannot be null. The message still leaves them out.

This matters most on the read path. BreedingRecordQuery builds one record per cursor row and passes cursor.getString(notesIndex) straight in as notes, and probably reads bullOrSemen the same way. A row whose notes column is NULL aborts the whole query. The only clue is that notes was null somewhere, with no hint of which of possibly many rows broke. On the write path, SaveBreedingRecordAction builds a record from form values, and there the useful part is a hint about what the caller should have passed.

The general fix is to keep the same checks in the same order and give each failure a message that carries the context. I will add a small private static helper in the class. It takes the value, the field name, the id, the animalId and a short hint. It returns quietly when the value is non-null and otherwise throws a NullPointerException. The message starts with "BreedingRecord(id=…, animalId=…)", which matches the prefix toString already uses, and then says the field must not be null, followed by the hint.

I considered java.util.Objects.requireNonNull with a message supplier. It would also keep the exception type, but it needs a lambda per field, and the message layout would be spread across three call sites. One helper keeps the layout in one place and needs no new import. The helper builds its text with a StringBuilder, the same way toString does, so it stays in the file's style. Because the builder runs only after the null test, the success path costs nothing extra beyond the comparison.

I am deliberately keeping NullPointerException as the type. Anything that catches or expects the present failure keeps working, and the test in FarmEventUtilsTest passes non-null values for all three fields, so it is unaffected. I am also not switching to IllegalArgumentException, even though older Kotlin used that for parameter checks. Changing the type would be a behaviour change that this task does not ask for.

The hints are specific to each field. For bullOrSemen and notes the program itself shows what "nothing recorded" looks like: the test builds records with "" for both, so the hint says to pass an empty string. For pregnancy the test passes UNKNOWN, which is probably PregnancyStatus.UNKNOWN, so the hint points there. That is text in a message only, not a reference the code depends on, so no new import of the enum constant is involved.

The checks stay in the order bullOrSemen, pregnancy, notes, and each one throws at the first null. If a row has both bullOrSemen and notes null, the message mentions bullOrSemen, just as the present code would fail on bullOrSemen first. I considered collecting every null field into one message. It would be slightly friendlier, but it changes which failure surfaces and how, and one named field with its record context already solves the tracing problem.

Here is an example. new BreedingRecord(12, 4, 0, "", UNKNOWN, null, null, null, null) today fails with Kotlin's text, roughly "Parameter specified as non-null is null: method app.dao.BreedingRecord.<init>, parameter notes". With the new helper it fails with "BreedingRecord(id=12, animalId=4): notes must not be null; pass an empty string when there are no notes". A second case is new BreedingRecord(0, 7, 0, null, UNKNOWN, null, null, null, ""). It now reports "BreedingRecord(id=0, animalId=7): bullOrSemen must not be null; pass an empty string when no bull or semen is recorded". An id of 0 is what callers pass for a record not yet inserted, as the test's insert call shows, so the animal id is the more useful part of the context in that case.

The nullable fields are untouched. pregCheckDate, calvingDate and calfGender are still stored as given, and equals, hashCode and toString still read the same nine values. hashCode calls this.pregnancy.hashCode() and this.notes.hashCode() directly, and it still relies on the constructor having rejected null for those two. That guarantee holds because the helper throws before any field is assigned.

Intrinsics stays imported because equals still uses Intrinsics.areEqual for the string and boxed fields. Removing the three checkNotNullParameter calls does not make the import unused, so the import block stays as it is.

Two comments become false and need mending. The class header says the constructor rejects null for the three arguments, and I will extend it to say the failure is a NullPointerException naming the field, record id and animal id. The constructor's own comment says the fields "go through Kotlin's parameter null check". That will no longer be true, so I will rewrite it to describe the new message, the checking order and the fact that only the first null is reported.

A test should pin down three things. Passing null for each of the three fields in turn throws a NullPointerException. The message contains the field name together with the id and animalId that were passed. When more than one field is null, bullOrSemen is the one reported, then pregnancy, then notes. It should also confirm that a record built with empty strings and UNKNOWN still constructs and still compares equal to an identical one, so the new guard does not reject values that callers legitimately pass today.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding one breeding entry for an animal: a service date, bull or semen text,
  * pregnancy status, optional check and calving dates, an optional calf gender and notes. The
- * constructor rejects null for the three non-nullable reference arguments. equals, hashCode and
+ * constructor rejects null for the three non-nullable reference arguments with a
+ * NullPointerException whose message names the field, the record id and the animal id, and says
+ * which value to pass instead, so a bad row or caller can be traced to one breeding entry.
+ * equals, hashCode and
  * toString all work over the same nine constructor values, so two records built from equal
  * arguments are equal and hash alike. BreedingRecordQuery builds these records one cursor row at a
  * time.
@@ -47,13 +50,16 @@
     public final String notes;
 
     /**
-     * bullOrSemen, pregnancy and notes go through Kotlin's parameter null check and fail the call
-     * when null, while the two boxed dates and calfGender may be null.
+     * bullOrSemen, pregnancy and notes must not be null. A null one fails the call with a
+     * NullPointerException whose message names the field, gives the id and animalId passed in so
+     * the offending row or caller can be found, and says which value to pass instead. The fields
+     * are checked in that order and only the first null is reported. The two boxed dates and
+     * calfGender may be null.
      */
     public BreedingRecord(long id, long animalId, long serviceDate, String bullOrSemen, PregnancyStatus pregnancy, Long pregCheckDate, Long calvingDate, Gender calfGender, String notes) {
-        Intrinsics.checkNotNullParameter(bullOrSemen, "bullOrSemen");
-        Intrinsics.checkNotNullParameter(pregnancy, "pregnancy");
-        Intrinsics.checkNotNullParameter(notes, "notes");
+        requireField(bullOrSemen, "bullOrSemen", id, animalId, "pass an empty string when no bull or semen is recorded");
+        requireField(pregnancy, "pregnancy", id, animalId, "pass PregnancyStatus.UNKNOWN when the status is not known");
+        requireField(notes, "notes", id, animalId, "pass an empty string when there are no notes");
         this.id = id;
         this.recordId = id;
         this.animalId = animalId;
@@ -64,6 +70,26 @@
         this.calvingDate = calvingDate;
         this.calfGender = calfGender;
         this.notes = notes;
+    }
+
+    /**
+     * Throws a NullPointerException when value is null. The message starts with the same
+     * "BreedingRecord(id=..., animalId=...)" prefix that toString uses, then names the missing
+     * field and ends with the hint telling the caller what to pass instead of null.
+     */
+    private static void requireField(Object value, String field, long id, long animalId, String hint) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("BreedingRecord(id=");
+        sb.append(id);
+        sb.append(", animalId=");
+        sb.append(animalId);
+        sb.append("): ");
+        sb.append(field);
+        sb.append(" must not be null; ");
+        sb.append(hint);
+        throw new NullPointerException(sb.toString());
     }
 
     @Override
